Amendment reports on a proposal can only be deleted one at a time. Anyone clearing out several has to repeat the call, and each call is its own transaction. If one report turns out to be locked halfway through, the earlier ones are already gone and the rest remain.

Let callers of the proposal amendment service delete a set of a proposal's reports in one all-or-nothing operation, including when a report is locked. Each deleted report still gets its own activity entry, none is written if the operation fails partway, and a repeated id counts once. Deleting a single report must behave as it does today.

Today removeReport takes one report id. It checks that the proposal is not archived, looks up the report name, takes the lock, deletes the row and records a delete activity, all inside one transaction. That is right for one report, but the transaction boundary sits around exactly one report, so a caller with several ids has no way to make them succeed or fail together. The controller calls removeReport with a single proposal id and a single report id, so clearing a proposal probably means one request per report.

Take proposal 7 and reports 11, 12 and 13, where 13 is locked by someone else. With three separate calls, 11 and 12 are deleted and logged, each in its own completed transaction, and then the call for 13 throws LockedException. The user ends up with a half-finished cleanup. What I want is for the same three ids to leave all three reports in place and no activity entries behind.

The simplest idea is a public method that loops over removeReport. I don't want that, for two reasons. It repeats the archive check for every id although the proposal is the same throughout. It also records each activity entry straight after each deletion, so a failure on a later report comes after entries for earlier ones have already been handed to the activity service. Whether those entries would be undone depends on how that service stores them, and I would rather not rely on it.

So I split the work differently. The per-report part, from the name lookup through the lock and delete to building the event, moves into a private helper that returns the event without recording it. removeReport does its archive check, calls the helper and records the result at once, so its order stays as it is: check, name, lock, delete, log. The new removeReports does the check once, runs the helper for each id while collecting the events, and records them only when every deletion has gone through.

The rollback rule needs care. removeReport declares rollbackFor with SQLException only. Spring rolls back on unchecked exceptions by default but commits on checked ones unless told otherwise, and LockedException is probably checked, given that it is declared next to SQLException. For a single report this hardly matters, because the lock is taken before the delete. For several it matters a great deal: a LockedException on 13 would let the deletions of 11 and 12 commit. removeReports therefore names both exceptions in rollbackFor. If LockedException is in fact unchecked, naming it does no harm. I leave the annotation on removeReport alone.

Repeated ids are the other edge case. With 11, 12, 12, a naive loop would try to lock and delete 12 a second time after its row is gone, and then either fail in the lock or log a second deletion of the same report. Copying the ids into a LinkedHashSet handles each one once and keeps the caller's order, so this input gives two deletions and two entries, 11 then 12. An empty list still goes through the archive check and then does nothing, which seems right for a request that names nothing.

I don't introduce a new rule for ids that match no report. The name lookup yields null for a missing report, and the event is then built without the delete description, exactly as for a single removal. Making the bulk call stricter would give the two methods different ideas of what deleting an unknown id means.

The helper keeps calling super.lockReport rather than this class's override, since the override would run the archive check again for every report. The comment there says the check ran at the start of the method, which stops being true once the code lives in a helper, so it should point to the two removal methods instead. The comment on the lockReport override names only removeReport as bypassing the guard and needs the same correction, and the description at the top of the file should mention the bulk path.

One thing still has to be checked: whether the locks taken for 11 and 12 disappear when the transaction rolls back. They probably do if the lock service writes through the same database transaction. If it doesn't, those two reports stay locked by the requesting user after a failed call, which is recoverable but worth knowing.

Tests should pin down that 11, 12, 12 leads to one archive check, two deletions and two recorded events in order; that a LockedException on the last id leaves no event recorded and, against a real transaction manager, every row in place; that an archived proposal stops the call before any lookup or delete; and that removeReport still checks, locks, deletes and records exactly once.

@@ -6,7 +6,8 @@
  * username taken from the request context. The compare-job start, paragraph and status updates,
  * locking, review saving, rename and removal paths first call
  * ProposalService.assertProposalNotArchived and then continue. Removal also captures the report
- * name, locks, deletes and records a delete activity.
+ * name, locks, deletes and records a delete activity, either for one report or for several in a
+ * single all-or-nothing call.
  */
 package com.calvitra.nextgen.service.amendment;
 
@@ -48,6 +49,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -174,6 +177,39 @@
 	@Transactional(rollbackFor = SQLException.class)
 	public void removeReport(Integer nextgenEntityId, Integer reportId) throws SQLException, LockedException {
 		proposalService.assertProposalNotArchived(nextgenEntityId);
+		activityLogService.record(deleteAndBuildEvent(nextgenEntityId, reportId));
+	}
+
+	/**
+	 * Removes several amendment (compare) reports of one proposal in a single transaction: either
+	 * all of them are deleted or none is. LockedException is part of rollbackFor because a locked
+	 * report may only be met after earlier ones have been deleted.
+	 *
+	 * @param nextgenEntityId owning proposal
+	 * @param reportIds       reports to remove, handled in the given order; a repeated id counts
+	 *                        once
+	 */
+	@Transactional(rollbackFor = {SQLException.class, LockedException.class})
+	public void removeReports(final Integer nextgenEntityId, final List<Integer> reportIds)
+			throws SQLException, LockedException {
+		proposalService.assertProposalNotArchived(nextgenEntityId);
+		List<ActivityEvent> deleteEvents = new ArrayList<>();
+		for (Integer reportId : new LinkedHashSet<>(reportIds)) {
+			deleteEvents.add(deleteAndBuildEvent(nextgenEntityId, reportId));
+		}
+		// Recorded only after every deletion went through, so a failure partway leaves no activity
+		// entries for reports that still exist.
+		for (ActivityEvent deleteEvent : deleteEvents) {
+			activityLogService.record(deleteEvent);
+		}
+	}
+
+	/**
+	 * Locks and deletes one report and returns the matching delete activity without recording it.
+	 * Callers run the archive check first and decide when the activity is recorded.
+	 */
+	private ActivityEvent deleteAndBuildEvent(final Integer nextgenEntityId, final Integer reportId)
+			throws SQLException, LockedException {
 		// The name is read before deletion because the activity description needs it afterwards.
 		// The lookup goes through fetchQuietly with a label naming the report id, and a null
 		// report yields a null name.
@@ -182,7 +218,7 @@
 			return report == null ? null : report.getName();
 		}, log, "compare report " + reportId);
 		// Calls the base lockReport directly. This skips this class's override and its second
-		// archive check, which already ran at the start of the method.
+		// archive check, which removeReport and removeReports have already run.
 		super.lockReport(reportId, nextgenEntityId, true);
 		amendmentRepository.deleteProposalReport(nextgenEntityId, reportId);
 		Context ctx = contextManagerService.getContext();
@@ -200,7 +236,7 @@
 		if (reportName != null) {
 			eventBuilder.describedAs(ActivityEventDescription.AMENDMENT_DELETE, reportName);
 		}
-		activityLogService.record(eventBuilder.build());
+		return eventBuilder.build();
 	}
 
 	/**
@@ -316,8 +352,8 @@
 	}
 
 	/**
-	 * Normal callers pass through this guard, but removeReport bypasses it by calling
-	 * super.lockReport after running its own archive check.
+	 * Normal callers pass through this guard, but removeReport and removeReports bypass it: they
+	 * run their own archive check and then reach super.lockReport through a shared helper.
 	 */
 	@Override
 	public void lockReport(int reportId, int entityId, boolean lock)
